On the fleet vehicle detail screen, text that holds only whitespace counts as real data. A make of one space leaves a label with nothing beside it, gives a blank action bar title and blocks the fallback to registration or nickname. Such values should be treated as missing, and spaces around real values should not appear in rows or title, so every vehicle stays identifiable.

The screen already has a policy for missing data: setRow hides a row whose body is null or empty, and onResume falls back from make and model to registration, then nickname. The weakness is in how "missing" is decided. setRow tests only body == null || body.isEmpty(), so a single space passes and the row is shown with a label and no readable value. The title code is looser still, because make and model are checked only against null, and the later fallbacks depend on title.length() == 0.

Two inputs show the effect. With make " ", model null and registration "R1", the present code appends the space, the length becomes 1, the registration is skipped and the title is a lone space. Once whitespace counts as missing, make contributes nothing, the length is still 0 and the title is "R1". With make "A" and an empty model, the present code sees a non-null model, appends the separator and then nothing, so the title is "A " with a trailing space. It should be plain "A", which means the separator has to depend on the model having text and not merely on it being non-null.

I want one rule shared by the rows and the title, so I put it in a small private helper that turns null into an empty string and trims everything else. A yes/no blank check would settle the row visibility and the fallbacks, but it would leave padding in place: make "A " and model "B" would still join with two spaces. Returning the cleaned text handles both cases and lets the null checks in the title disappear, since every value is then a non-null string. Trimming the finished title instead would come too late, because the fallback decisions would already have been made on the untrimmed pieces.

The visible consequence is that a padded value such as " R1 " is now displayed as "R1" in its row as well as in the title. That is intended, and it affects display only: the cleaned strings are locals or go straight into the views, and nothing is written back to v. Ordinary values keep their result, so make "A" with model "B" still gives "A B", and the order of preference is unchanged. If all four fields are blank the title is empty, which is already the outcome when all four are null. String.trim does not strip a no-break space, and I accept that limit; spaces and tabs from hand-typed forms are probably the realistic case.

A test should pin down the title for a whitespace-only make with a registration present, for a make with an empty model, and for all four fields blank. For rows, it should check that a body of spaces leaves the row GONE and that a padded body is shown trimmed. The comment above setRow speaks of a null or empty body, so it has to mention whitespace too, as does the one describing the title.

@@ -46,15 +46,24 @@
     }
 
     /**
-     * A null or empty body hides the whole row, so missing fields leave no blank label; otherwise
-     * the title and body are set and the row is shown.
+     * Returns the text without surrounding whitespace. Null and whitespace-only text both give an
+     * empty string, so callers can treat them alike as missing.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A null, empty or whitespace-only body hides the whole row, so missing fields leave no blank
+     * label; otherwise the title and the trimmed body are set and the row is shown.
      */
     private void setRow(View row, int titleId, String body) {
-        if (body == null || body.isEmpty()) {
+        String text = cleanText(body);
+        if (text.isEmpty()) {
             row.setVisibility(View.GONE);
         } else {
             ((TextView) row.findViewById(com.facebook.R.id.title)).setText(titleId);
-            ((TextView) row.findViewById(R.id.body)).setText(body);
+            ((TextView) row.findViewById(R.id.body)).setText(text);
             row.setVisibility(View.VISIBLE);
         }
     }
@@ -119,21 +128,20 @@
         super.onResume();
         // Title prefers make and model joined by a space, e.g. make "A" and model "B" give "A B";
         // with neither it falls back to registration, then nickname, else an empty title.
-        StringBuilder title = new StringBuilder();
-        if (v.make != null) {
-            title.append(v.make);
-        }
-        if (v.model != null) {
+        // Whitespace-only values count as missing.
+        StringBuilder title = new StringBuilder(cleanText(v.make));
+        String model = cleanText(v.model);
+        if (!model.isEmpty()) {
             if (title.length() > 0) {
                 title.append(" ");
             }
-            title.append(v.model);
+            title.append(model);
         }
-        if (title.length() == 0 && v.registration != null && !v.registration.isEmpty()) {
-            title.append(v.registration);
+        if (title.length() == 0) {
+            title.append(cleanText(v.registration));
         }
-        if (title.length() == 0 && v.nickname != null && !v.nickname.isEmpty()) {
-            title.append(v.nickname);
+        if (title.length() == 0) {
+            title.append(cleanText(v.nickname));
         }
 
         mActivity.setActionBarTitle(title.toString());
